The version check always tells the server that the app comes from the "google" market, whatever store the build was actually published through. Builds distributed through another store therefore ask about, and are told of, the Google Play release, which may be ahead of or behind what their own store offers. Callers should be able to say which market to ask about, both for the callback-based check and for the synchronous one. Callers that choose nothing, including every existing one, must keep sending "google" exactly as they do now.

The class builds one query URL and sends it to the version service. The URL carries the package name, the OS name, the OS release and a market, and the market part is the literal `append("google")`. `getURLForCheck` takes only a `Context`, so neither the asynchronous `loadVersionInfo` nor the static `loadVersionInfoSync` can send anything else. The header comment even calls it "a fixed market". A build shipped through a different store has no way to get the version the service holds for that store.

What I want is an option with a default that matches today's behaviour exactly. The existing callers are the controller, which builds a client and calls `loadVersionInfo(mContext, callback)`, and the installer activity, which calls `TSVersionNetClient.loadVersionInfoSync(mActivity)`. Both must keep compiling and must keep sending `market=google`. So the default is a constant, `DEFAULT_MARKET = "google"`. I make it public so a caller can name the default explicitly, and every path that is given no market falls back to it.

There are two entry points, and each needs the option in its own shape. The instance path keeps state already: `mCallback` and `mVersionClient`. A market field, `mMarket`, fits there, initialised to the default and set through a setter that sits next to `setCallback`. The sync path is static and has no instance. For that I add an overload, `loadVersionInfoSync(Context, String market)`. The old one-argument method becomes a one-line delegation that passes `DEFAULT_MARKET`. I considered a static, process-wide market setting instead, which would let both paths share one value. I dropped it because it is hidden global state: one component changing it would silently redirect every other client's checks. An overload keeps the choice with the call that uses it.

`getURLForCheck` becomes `getURLForCheck(Context, String market)`. It is private, so changing its signature affects nobody outside the class. Both call sites change with it: the sync overload passes its argument, and `loadVersionInfo` passes `mMarket`. `loadVersionInfo` is `synchronized`, and I make `setMarket` and `getMarket` synchronized too. The field is then read under the same lock it is written under, and the URL for a request is fixed at the moment the request starts. A market change made while a request is in flight does not affect that request. It applies to the next `loadVersionInfo`, and I say so in the setter's javadoc.

Null and blank markets need a rule. Today there is no input, so there is nothing to reject. Once callers can pass strings, `null` would otherwise be appended as the text "null", and an empty string would send `market=` with nothing after it. Neither is a market the service is likely to know. I add a small `normalizeMarket` helper that trims the value and maps null or empty to `DEFAULT_MARKET`. It runs in the setter and again inside `getURLForCheck`. The second call covers the static overload, where a caller hands the string straight in. Trimming also keeps a stray space from a resource string from changing the query.

Encoding matters now as well. The old literal never needed escaping, but a caller-supplied name could contain a space, an ampersand or an equals sign, and any of those would break or inject query parameters. I run the market through `URLEncoder.encode(value, "UTF-8")`, using the standard library and adding imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present, so the catch branch should never run. If it does, it returns the raw value rather than throwing, which matches the file's habit of swallowing failures around the network call.

I leave the other parameters alone. The package name and `Build.VERSION.RELEASE` are not caller input. Encoding them would not change today's values in practice, but it is outside what this option is for.

Two examples make the behaviour concrete. With no market chosen, the controller's `loadVersionInfo` today builds a query ending `&osver=<release>&market=google`. Under the new code `mMarket` is still `"google"`, normalisation leaves it as is, and encoding "google" gives "google", so the URL is identical character for character. If a caller first calls `setMarket("one store")`, the next request ends `&market=one+store`, because `URLEncoder` turns the space into a plus, which a form-style query decoder reads back as a space. Calling `setMarket("  ")` or `setMarket(null)` resets the field to "google". `loadVersionInfoSync(ctx, null)` sends `market=google`, exactly as `loadVersionInfoSync(ctx)` does.

Nothing about the response changes. Both paths still read `app.result`, still take `app.verstr` only when the result equals SUCCESS ignoring case, and still report null otherwise. The sync path still ends with `TSVersionController.onVersionUpated(context, version)`. The server receives the same parameter name it receives today, with a different value only when a caller asks for one, so no protocol or stored format is touched.

The comments need a few updates. The header's "a fixed market" becomes a statement that the market is "google" unless the caller picks another. The new public members get short javadocs covering the null and blank fallback. The existing comments inside `loadVersionInfo`, about clearing `mCallback` and clearing `mVersionClient` only for the current client, stay true, because I do not touch that logic.

A test should pin the URL itself. The simplest place is `getURLForCheck`, whose visibility could be relaxed for testing, or a fake HTTP layer that records the URL. The checks are: the default instance and the one-argument sync method both produce `market=google`; a chosen market appears URL-encoded; null, empty and whitespace-only values all fall back to "google"; a name with a space or `&` cannot add an extra query parameter. A second test should call `setMarket` after `loadVersionInfo` has started and confirm that the running request keeps its original URL while the next one picks up the new market.

The change stays small. It adds one constant, one field, a setter and getter, a normalising helper, an encoding helper, a sync overload, and a second parameter on the private URL builder. Both existing public entry points keep their signatures and their default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a version-check URL from the package name, the OS release and a fixed market, then
+ * Builds a version-check URL from the package name, the OS release and a market name ("google"
+ * unless the caller picks another through setMarket or the two-argument loadVersionInfoSync), then
  * fetches it. The version is read from app.verstr when app.result equals SUCCESS, and is null on
  * any failure. loadVersionInfo reports the result through a Callback. loadVersionInfoSync passes
  * the result straight to TSVersionController.onVersionUpated. Each instance keeps at most one
@@ -12,12 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TSVersionNetClient {
 
 	protected static final String HTTP_SERVICE_HOME = "http://m.appvendor.example/appmng/api.php";
+	/** Market sent to the version service when the caller chooses none. */
+	public static final String DEFAULT_MARKET = "google";
 	protected Context mContext;
 	protected Callback mCallback;
 	protected TSHttpClient mVersionClient = null;
+	protected String mMarket = DEFAULT_MARKET;
 
 	public TSVersionNetClient(Context context) {
 		mContext = context;
@@ -28,19 +35,57 @@
 			mCallback = cb;
 	}
 
-	private static String getURLForCheck(Context context) {
+	/**
+	 * Chooses the market sent with later calls to loadVersionInfo on this instance. A null or
+	 * blank name restores {@link #DEFAULT_MARKET}. A request already under way keeps the market
+	 * it started with.
+	 */
+	synchronized public void setMarket(String market) {
+		mMarket = normalizeMarket(market);
+	}
+
+	synchronized public String getMarket() {
+		return mMarket;
+	}
+
+	private static String normalizeMarket(String market) {
+		if (market == null)
+			return DEFAULT_MARKET;
+		market = market.trim();
+		if (market.length() == 0)
+			return DEFAULT_MARKET;
+		return market;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private static String getURLForCheck(Context context, String market) {
 		StringBuffer sb = new StringBuffer(HTTP_SERVICE_HOME);
 		sb.append("?op=ver&pkg=");
 		sb.append(context.getPackageName());
 
 		sb.append("&os=").append("android");
 		sb.append("&osver=").append(Build.VERSION.RELEASE);
-		sb.append("&market=").append("google");
+		sb.append("&market=").append(encodeParam(normalizeMarket(market)));
 		return sb.toString();
 	}
 
 	public static void loadVersionInfoSync(final Context context) {
-		String urlStr = getURLForCheck(context);
+		loadVersionInfoSync(context, DEFAULT_MARKET);
+	}
+
+	/**
+	 * Same as {@link #loadVersionInfoSync(Context)} but asks about the given market. A null or
+	 * blank market means {@link #DEFAULT_MARKET}.
+	 */
+	public static void loadVersionInfoSync(final Context context, String market) {
+		String urlStr = getURLForCheck(context, market);
 		String resultS = TSHttpClient.getStringFromURL(urlStr);
 		String version = null;
 
@@ -67,7 +112,8 @@
 		stopNetwork();
 		mCallback = cb;
 
-		mVersionClient = new TSHttpClient(getURLForCheck(context));
+		// The market is read here, under the lock, so a later setMarket only affects later requests.
+		mVersionClient = new TSHttpClient(getURLForCheck(context, mMarket));
 		mVersionClient.connect(new TSHttpClient.Callback() {
 			@Override
 			public void onTSHttpDataReceived(TSHttpClient client, int total) {
